A config selection listener reacts only to a plain selection. The default selection that SWT sends, such as a double-click or the Enter key on a list or table item, is ignored. A widget that should open its target on a double-click or Enter cannot use this listener for that. Callers should be able to opt in to this when they create the listener. Every existing listener must keep behaving as it does today.

The listener holds two selection levels and acts on them in `widgetSelected`. It asks `HGConfigUniverseAction.doSelectTab` whether the switch may go ahead. It then asks `authorizeChangeUI` for permission, and on refusal it resets the config toolbar to the levels still stored in the config universe bean. Only after both checks does it call `selectTab`. `widgetDefaultSelected` has an empty body. An SWT default selection, which is a double-click or Enter on list-like widgets, therefore never reaches any of this. A caller that wants "press Enter to open" would have to write a second listener that repeats the veto, lock and restore sequence.

I want the default-selection path to be optional and off by default. Today the listener is built with two arguments, both by the buttons of the main group and by the list groups, which create it with `null, null` and retarget it later through `changeListenerData`. Those buttons must not change behaviour. Also, on some SWT widgets a double-click delivers a plain selection event and then a default selection event. Switching default selection on for every listener would run `doSelectTab` and `selectTab` twice for such widgets. So I am adding a third constructor argument, a boolean, stored in a field. The two-argument constructor chains to it with `false`, so every existing call compiles and behaves exactly as before. `changeListenerData` stays untouched and does not reset the flag. A retargeted listener keeps the mode it was created with, which is what a group reusing one listener per button expects.

To avoid duplicating the logic, the body of `widgetSelected` moves into a private `doSelection` method. `widgetSelected` calls it unconditionally. `widgetDefaultSelected` calls it only when the flag is set. The early returns after a veto and after a refused authorization stay inside that method, so both entry points follow the same path through veto, lock check and toolbar restore. The order of those steps does not change.

For example, take a listener built as `new ConfigSelectedListener(HGConfigSelectItemType.SESSION_LIST, null)`, and a user who presses Enter on its widget. Today `widgetDefaultSelected` does nothing. After the change the flag is `false`, so it still does nothing, and a click still runs `doSelectTab(SESSION_LIST, null)` followed by the rest of the sequence. Now take one built with `(HGConfigSelectItemType.REPOSITORY, repository, true)`. Enter now runs the same `doSelectTab(REPOSITORY, repository)` sequence a click would, including the toolbar restore when `authorizeChangeUI` refuses.

A test should pin down three things. A two-argument listener ignores `widgetDefaultSelected`. A listener created with `true` triggers exactly one selection per default-selection event. After `changeListenerData`, the flag is still honoured with the new levels. A caller that turns the option on for a widget that also fires a plain selection on double-click should check that the double call is harmless for that widget.

@@ -25,9 +25,21 @@
 
 	private Object selectionLevel1 = null;
 
+	private boolean handleDefaultSelection = false;
+
 	public ConfigSelectedListener(HGConfigSelectItemType selectionLevel0, Object selectionLevel1) {
+		this(selectionLevel0, selectionLevel1, false);
+	}
+
+	/**
+	 * @param handleDefaultSelection si vrai, la sélection par défaut (double-clic, touche Entrée)
+	 *            déclenche la même action que la sélection simple.
+	 */
+	public ConfigSelectedListener(HGConfigSelectItemType selectionLevel0, Object selectionLevel1,
+			boolean handleDefaultSelection) {
 		this.selectionLevel0 = selectionLevel0;
 		this.selectionLevel1 = selectionLevel1;
+		this.handleDefaultSelection = handleDefaultSelection;
 	}
 
 	public void changeListenerData(HGConfigSelectItemType selectionLevel0, Object selectionLevel1) {
@@ -36,9 +48,17 @@
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// La sélection par défaut n'est traitée que si le listener a été créé pour cela.
+		if (handleDefaultSelection) {
+			doSelection();
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		doSelection();
+	}
+
+	private void doSelection() {
 		// Do action
 		if (!new HGConfigUniverseAction().doSelectTab(selectionLevel0, selectionLevel1)) {
 			// A false result from doSelectTab ends the handling with nothing changed.
